The clear-text click (kind 8) and the password visibility click (kind 10) in ClickDispatcher treat a text field the same way, but each spells out the whole procedure itself. Both look up the edit text, do nothing if there is none, change it, and then refresh the end icon. They even refer to the same TextInputLayout class by two different names, and the password branch looks up the edit text twice. Please make this shared behaviour exist once, so the two clicks cannot drift apart. What a user sees on either click must stay exactly the same.

Kinds 8 and 10 both cast target to a text field, read its editText, and skip everything if that is null. Otherwise they alter the edit text and finish with refreshEndIconDrawableState(). Only the middle step differs: kind 8 clears the text, while kind 10 swaps the transformation method and restores the caret. The null rule and the final refresh are therefore written twice, and someone who changes one copy has nothing to remind them of the other.

The imports hide this duplication. InputField and PasswordField are both aliases of com.google.android.material.textfield.TextInputLayout, so the casts look as if they target two different types when they target one. A reader has to go back to the imports to learn that the branches can share code at all. I keep InputField, because it is the more general name and suits a password field as well, and drop PasswordField.

The password branch has a second awkwardness. It stores field.editText in input, checks it for null, and then reads field.editText again into current, with a second null check in the condition. Nothing between the two reads changes the field; only the selection end is read. So current is the same object as input, and its null case cannot occur inside the block. The comment nevertheless describes a null input as one of the states that hide the text. Testing input.transformationMethod directly removes the dead case, and the comment has to lose that remark too.

I put the shared steps in a private function, updateEditText, which takes the field and a lambda that receives the non-null EditText. It returns early when there is no edit text, runs the lambda, and refreshes the end icon last. Each branch then states only its own change. I considered merging kinds 8 and 10 into one branch with an inner check on kind, but that would mix two unrelated actions and make the dispatch harder to read. Sharing only the refresh call would leave both null checks in place. The lambda parameter needs a type, so EditText has to be imported.

Order matters in the password case. The caret must be read before the transformation method is swapped, restored after it, and the field told only when both are done. The first two steps stay inside the lambda in the same sequence, and the refresh follows because the function calls it after the lambda returns. The two comments that explain the missing edit text and the late refresh now belong on the function, since that is where those rules are enforced.

Take kind 10 with hidden text and the caret at 3. Today selectionEnd is 3, the PasswordTransformationMethod is found through current, transformationMethod becomes null, setSelection(3) runs, and the icon refreshes. With the new code the same method is found through input, and the same calls follow in the same order. If selectionEnd is -1, setSelection is skipped in both versions. For kind 8 with the text "abc", both versions clear it and then refresh. With no edit text, both kinds still do nothing, including no refresh.

Callers should notice nothing. The constructor and the meaning of every kind stay as they are, and the cast to the field type still happens before anything else in both branches, so a wrong target still fails with a ClassCastException there. The forgot-password, set-password, change-name and system alert screens pass kinds 0, 2, 12 and 7, so they never reach these two branches. The screens that pass 8 or 10 are probably the ones with end icons on their fields, and they need no adjustment either.

A test should pin down the shared contract for both kinds: a field without an edit text gets no refresh, and a field with one gets its refresh after the change. For kind 10 it should also click twice, checking that the text goes from hidden to shown and back to hidden, and that a caret in the middle of the text stays at its position both times. For kind 8 it is enough to check that the text is empty afterwards.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.flow.actions.CloseActivityEffect
 import app.flow.actions.DpaToastShower
 import app.forgotpassword.state.ForgotPasswordAction
@@ -19,7 +20,6 @@
 import home.transactions.list.TransactionsListFragment
 import com.google.android.material.textfield.TextInputLayout as InputField
 import com.google.android.material.search.SearchView as InputHost
-import com.google.android.material.textfield.TextInputLayout as PasswordField
 import app.otp.OtpFragment
 import app.otp.model.OtpResendAction
 import app.pdf.state.PdfViewState
@@ -118,14 +118,7 @@
                 return
             }
             8 -> {
-                val field = target as InputField
-                val editText = field.editText
-                // Without an edit text nothing happens: neither the text nor the field's own state
-                // is cleared.
-                if (editText != null) {
-                    editText.text?.clear()
-                    field.refreshEndIconDrawableState()
-                }
+                updateEditText(target as InputField) { input -> input.text?.clear() }
                 return
             }
             9 -> {
@@ -133,18 +126,14 @@
                 return
             }
             10 -> {
-                val field = target as PasswordField
-                val input = field.editText
-                if (input != null) {
+                updateEditText(target as InputField) { input ->
                     // The caret position is saved before the transformation method is swapped and
                     // restored afterwards, so toggling does not move the cursor. A value of -1
                     // means there is no selection and is not restored.
                     val selectionEnd = input.selectionEnd
-                    val current = field.editText
                     // A PasswordTransformationMethod means the text is hidden, so clearing it
-                    // shows the password. Any other state, including a null input, hides the text
-                    // again.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
+                    // shows the password. Any other state hides the text again.
+                    if (input.transformationMethod is PasswordTransformationMethod) {
                         input.transformationMethod = null
                     } else {
                         input.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -153,10 +142,6 @@
                     if (selectionEnd >= 0) {
                         input.setSelection(selectionEnd)
                     }
-
-                    // The field is notified only after both the visibility and the caret have been
-                    // updated.
-                    field.refreshEndIconDrawableState()
                 }
                 return
             }
@@ -172,4 +157,14 @@
             }
         }
     }
+
+    // Applies a change to the field's edit text. Without an edit text nothing happens: the change
+    // is not run and the field's own state is not refreshed.
+    private fun updateEditText(field: InputField, change: (EditText) -> Unit) {
+        val editText = field.editText ?: return
+        change(editText)
+        // The field is notified only after the whole change has been made, so that its end icon
+        // matches the final state of the edit text.
+        field.refreshEndIconDrawableState()
+    }
 }
